The eraser screen decodes the picked image at full resolution and then makes a second full-size mutable copy of it. A modern phone photo is 4000×3000 or more, so this holds about 96 MB of pixels before the eraser view's own buffers, which invites out-of-memory crashes and bitmaps too large for the hardware renderer to draw. The input stream is also never closed. Large images should be scaled down to a size that still looks sharp on screen, and the stream should always be released. The erased PNG comes back at that reduced size.

Today onCreate opens the image Uri with the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the source's full pixel size. Later, the pre-draw listener hands the eraser view bitmap.copy(Bitmap.Config.ARGB_8888, true). So while the screen is open, two full-resolution ARGB copies of the photo are alive, and EraserView probably keeps further working buffers of its own for undo, redo and the auto-mode history.

Here are the numbers for an ordinary camera image. At 4000×3000 pixels and four bytes each, one copy is 48,000,000 bytes. The original plus the mutable copy come to 96,000,000 bytes. That is already beyond the heap many devices give an app, and it is before the view allocates anything.

There is a second limit too. A hardware-accelerated canvas cannot draw a bitmap whose side is larger than the GPU's maximum texture size. That size is 2048 or 4096 on many devices, so even when memory holds, a very large photo may fail to draw.

The stream opened with openInputStream is also never closed. Every visit to the screen leaks a file descriptor or content provider stream until the garbage collector finalises it.

The screen only shows the image fitted to the view, which is at most about screen size. Keeping every pixel of a 12-megapixel photo buys nothing visible. The fix is to decode with a sample size. First read only the bounds with inJustDecodeBounds. Then pick a power of two that brings both sides down to a fixed limit. Then decode again with that inSampleSize.

A content stream cannot be rewound, so the Uri has to be opened twice. Each open gets its own try with a finally that closes the stream. I put this in a decodeImage(Uri) method, so onCreate shrinks to a single call, and I add a small closeQuietly helper so both finally blocks stay readable.

For the limit I choose 2048 pixels on the longest side, held in a MAX_IMAGE_SIDE constant. It is at or under the texture limit on common hardware. For a 4:3 photo it gives at most 2048×1536, which is 12,582,912 bytes per copy, so about a quarter of today's memory. It is also still sharper than almost any phone screen shows.

I considered the usual approach of sampling only while the result stays at least as large as a requested size, using the display metrics as that size. It is the wrong fit here. For a 1080×1920 screen and a 4000×3000 photo, the 3000-pixel side halved is 1500, which is below 1920. That rule would keep sample size 1 and solve nothing. The limit has to be an upper bound, not a lower one.

I also considered dropping the mutable copy in the pre-draw listener by decoding with inMutable. But EraserView is built with the decoded bitmap and then given a separate copy. The existing comment says a separate copy is intended, and the view probably relies on the two being distinct. So I leave the copy alone. Shrinking both copies is enough.

The sampling rule lives in calculateSampleSize(width, height, maxSide). It starts at 1 and doubles while the ceiling of either side divided by the sample size is still above maxSide. I use the ceiling, (width + sampleSize − 1) / sampleSize, because the decoder can round a sampled dimension up. Plain integer division could let 4097 pixels at sample 2 pass as 2048 when the decoder may actually produce 2049.

Here is how that works out on a few inputs. For 4000×3000, sample 1 leaves 4000, which is too large. Sample 2 gives 2000×1500, so it returns 2. For 8000×6000 it returns 4, which also gives 2000×1500. For a 1080×1920 screenshot, sample 1 already fits, so nothing changes and the result is identical to today. For the awkward width 4097, sample 2 gives a ceiling of 2049, so it moves on to 4.

If the bounds pass cannot read the image, BitmapFactory reports -1 for outWidth and outHeight. The loop condition then fails at once and sample size 1 is used, so the second pass behaves like today's single decode.

Failure behaviour should match the present code. Today a FileNotFoundException is printed and decodeStream(null) yields a null bitmap. The new method prints the exception and returns null in the same case, and returns whatever decodeStream returns otherwise. Nothing else in onCreate changes.

There is one difference a caller will notice. The PNG written by saveResult, whose Uri is returned in "erase_image" with result code 2, now has the sampled size rather than the source size for photos above 2048 pixels. Small images are untouched. The effects screen probably only displays and composes the result, so that is acceptable. I note it in the class Javadoc and on the bitmap field so the next reader is not surprised. The Done flow, the result code and the extra name all stay the same, so the existing screen tests that press doneButton keep working.

A unit test should pin calculateSampleSize directly. It should check 1 for 1080×1920 and for -1×-1, 2 for 4000×3000, 4 for 8000×6000, and 4 for 4097×100 to cover the rounding. A Robolectric test of the screen could check that a 4000×3000 source leaves the activity's bitmap at no more than 2048 on either side.

@@ -24,9 +24,17 @@
 /**
  * Erases parts of the image given in the "image_Uri" extra: by colour (auto), along the finger
  * (manual), or not at all while panning and zooming (move). Done returns result code 2 with the
- * Uri of the erased PNG in "erase_image".
+ * Uri of the erased PNG in "erase_image". Images with a side longer than MAX_IMAGE_SIDE are
+ * sampled down by a power of two before erasing, so the PNG comes back at that reduced size.
  */
 public class Activity_Eraser extends Activity {
+
+    /**
+     * The longest side, in pixels, an image is decoded to. Larger photos are sampled down so the
+     * two full-colour copies this screen keeps fit in memory and can be drawn by the hardware
+     * renderer, which refuses bitmaps beyond its texture size.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * The eraser mode read by EraserView. Exactly one of the three is true.
@@ -42,6 +50,9 @@
     public FrameLayout eraserContainer;
     public SeekBar thresholdSeekBar, brushSeekBar, offsetSeekBar;
     public Button autoButton, manualButton, moveButton, undoButton, redoButton, doneButton;
+    /**
+     * The image being erased, decoded at a reduced size if it was large.
+     */
     public Bitmap bitmap;
 
     @Override
@@ -66,13 +77,7 @@
         doneButton = findViewById(R.id.done_button);
 
         Uri imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream imageStream = null;
-        try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(imageStream);
+        bitmap = decodeImage(imageUri);
 
         eraserView = new EraserView(this, bitmap);
         eraserContainer.addView(eraserView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -156,6 +161,53 @@
     }
 
     /**
+     * Decodes the image behind the given Uri, sampled down by a power of two until neither side
+     * exceeds MAX_IMAGE_SIDE. The Uri is opened twice, once to read the size and once to decode,
+     * since a content stream cannot be rewound; both streams are closed. Returns null if the image
+     * cannot be opened or decoded.
+     */
+    public Bitmap decodeImage(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * The power of two to divide an image's sides by so that neither exceeds maxSide. Sides are
+     * rounded up, as the decoder may do. An unknown size, reported as -1 by the decoder, gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Switches the eraser mode. The cursor shows only in the two erasing modes.
      */
     public void setMode(boolean auto, boolean manual, boolean move) {
@@ -185,6 +237,20 @@
     }
 
     /**
+     * Closes a stream opened for decoding, ignoring a null stream and any close failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A seek bar listener that only reacts to progress changes.
      */
     public abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
